DefaultButtonV1Colors has no way to describe how a disabled button looks beyond its text and loader colours. The background and the component alpha react only to pressed, and the layer colour never varies, so a disabled button that reports pressed is painted like a pressed enabled one. Let whoever builds the colours optionally choose a separate background, layer colour and component alpha for the disabled state, with each of the three independent of the others. This must also be possible for Java code that passes packed longs and a default mask. Callers that choose none of them must get exactly the results they get today.

The interface passes enabled to backgroundColor, layerColor and componentAlpha, but the present implementations drop it. backgroundColor picks between pressedBackground and background on pressed alone, layerColor returns one fixed colour, and componentAlpha returns 1f when pressed and the configured value otherwise. The KDoc of backgroundColor and componentAlpha even says that enabled is ignored, so this is a known limit of the class rather than a slip in one branch.

The cause is that the constructor has nowhere to put the information. Text and the circle loader each have a disabled counterpart, namely textDisabled and circleLoaderColorDisabled, but the background, the layer colour and the component alpha have none. Changing the branches alone cannot help, because there is no value for them to return. The need shows in o.TdsButtonV1Defaults, where some calls pass a variable called disabledContainer as the third argument. That argument lands in background, which every unpressed button gets, whether it is enabled or not.

I want three optional values: disabledBackground, disabledLayerColor and disabledComponentAlpha. They belong together because they cover the three queries that receive both enabled and pressed and do nothing with enabled. Each one stands alone, so a caller can dim a disabled button through its alpha without also having to choose a background for it.

The default needs care. The obvious pattern in this class is to fall back to a sibling, as background does with pressedBackground. If disabledBackground defaulted to background, though, a disabled button that reports pressed would change from pressedBackground to background, and existing callers would see a different result. No single sibling reproduces the present behaviour, because that behaviour depends on pressed. The default therefore has to mean "no separate value", and the other flags then decide as they do now.

I use null for that meaning in all three cases. Color.Unspecified would work for the two colours, but the Float would still need its own marker, and the class would then have two conventions for one idea. With null, the rule reads the same everywhere: if the button is not enabled and the value is present, return it, and otherwise carry on as before. It also keeps 0f usable as a real disabled alpha, since the check is for null and not for zero.

In each query the disabled check comes first, ahead of pressed. A button that is disabled and still reports pressed is exactly the case where the present result looks wrong, so a configured disabled value has to win there. If pressed were tested first, disabledComponentAlpha would be overridden by the forced 1f, and disabledBackground would give way to pressedBackground.

Take a button with componentAlpha 0.8. Today the call componentAlpha(enabled = false, pressed = true) gives 1, and the same call with pressed false gives 0.8. If disabledComponentAlpha is 0.4, both calls give 0.4, while an enabled button still gives 1 when pressed and 0.8 when not. If disabledComponentAlpha is left out, the disabled results stay at 1 and 0.8.

The background works the same way. With a blue pressedBackground, a white background and a grey disabledBackground, a disabled button gives grey whether or not it is pressed. Today it gives blue when pressed and white when not, and it keeps doing so when no grey is supplied. The layer colour is simpler, because layerColor is the answer for every flag combination today. The new value replaces it only when enabled is false, and how visible the layer is remains the business of layerAlpha.

Java callers need separate attention. They use the constructor that takes packed longs, a mask and a marker, and its argument list must not change, because the calls in o.TdsButtonV1Defaults have to keep compiling. I therefore leave that signature alone and add a longer form that places the three new values between componentAlpha and mask. The two forms differ in argument count, so a call cannot be ambiguous between them.

Duplicating the unpacking code in both forms would invite them to drift apart. Instead, the longer form does the unpacking and the shorter one delegates to it. The shorter one passes zeros as placeholders for the three values it lacks. Zero is a legitimate packed colour and a legitimate alpha, so the zeros must never be read as real choices, and the shorter form also sets the mask bits that mark those arguments as defaulted.

The bit numbers follow from the existing scheme, in which bit n stands for argument n and buttonType is argument 0. componentAlpha is argument 15 and uses 32768, so the new arguments take 65536, 131072 and 262144. Combining them with or leaves the lower bits exactly as the caller passes them, so every existing default is still resolved in the same way. A caller of the longer form who leaves one of those bits clear gets the value it passed, even when that value is 0.

backgroundColor and layerColor currently rely on an inferred return type. Their new branches mix a nullable property, smart cast after a null check, with plain Color values. I prefer to declare State<Color> explicitly, so that the type does not hinge on inference through the smart cast. The type is the one inferred today, and componentAlpha already spells out its own.

equals and hashCode also have to take in the three values, because the header promises that they cover every constructor value. Without that, two instances that differ only in their disabled background would compare equal. In hashCode a null contributes 0 through the standard nullable hashCode, which agrees with equals treating two nulls as equal. The hash numbers themselves change even for instances that leave the new values out, which should be harmless because equal instances still hash alike.

Tests should pin down two groups of cases. The first builds the colours without the new values and checks backgroundColor, layerColor and componentAlpha over all four combinations of enabled and pressed, through both the primary constructor and the shorter packed form. The second sets each new value on its own and checks that only the disabled results of its own query move, including a disabled alpha of 0. It is also worth checking that the longer packed form honours bits 16 to 18 separately, and that two instances differing in just one of the new values are unequal.

@@ -2,10 +2,12 @@
  * Supplies a button's colours and alphas as Compose State values, chosen from the enabled, pressed
  * and active flags out of a fixed set of values given at construction. Each query wraps its pick
  * in rememberUpdatedState, so it must be called during composition, and the returned State follows
- * the current pick across recompositions. A secondary constructor takes the colours as packed
- * longs plus a bit mask naming which arguments keep their defaults, then delegates to the primary
- * one. equals and hashCode cover every constructor value, so two instances built from the same
- * values compare equal.
+ * the current pick across recompositions. A disabled button can be given its own background, layer
+ * colour and component alpha. Where one of these is left out, the remaining flags decide alone.
+ * Two secondary constructors take the colours as packed longs plus a bit mask naming which
+ * arguments keep their defaults. The shorter one has no arguments for those three values and
+ * delegates to the longer one, which delegates to the primary one. equals and hashCode cover every
+ * constructor value, so two instances built from the same values compare equal.
  */
 package button
 
@@ -37,6 +39,12 @@
     private val gradientAlphaPressed: Float,
     private val circleLoaderContainerAlpha: Float,
     private val componentAlpha: Float = 1.0f,
+    // The three values below apply only while the button is disabled, and then win over pressed.
+    // null means there is no separate disabled value. No sibling can serve as the default, because
+    // without a disabled value the background and the component alpha still depend on pressed.
+    private val disabledBackground: Color? = null,
+    private val disabledLayerColor: Color? = null,
+    private val disabledComponentAlpha: Float? = null,
 ) : ButtonV1.Colors {
     /**
      * The form `o.TdsButtonV1Defaults` (Java) calls: the colours as packed longs, then the default
@@ -48,6 +56,32 @@
         gradientOuterColor: Long, circleLoaderColor: Long, circleLoaderColorDisabled: Long,
         gradientAlphaEnabled: Float, gradientAlphaPressed: Float, circleLoaderContainerAlpha: Float,
         componentAlpha: Float, mask: Int, marker: Any?,
+    ) : this(
+        buttonType, pressedBackground, background, textEnabled, textDisabled,
+        layerColor, layerAlpha, disabledLayerAlpha, gradientInnerColor,
+        gradientOuterColor, circleLoaderColor, circleLoaderColorDisabled,
+        gradientAlphaEnabled, gradientAlphaPressed, circleLoaderContainerAlpha,
+        componentAlpha,
+        // Placeholders for the three disabled values, which this form does not offer. Their bits
+        // are always set below, so the zeros are never read as a colour or an alpha.
+        0L, 0L, 0f,
+        mask or 65536 or 131072 or 262144,
+        marker,
+    )
+
+    /**
+     * The packed form for callers that also choose how a disabled button looks. The mask works as in
+     * the shorter form and goes on with bit 16 for disabledBackground, bit 17 for disabledLayerColor
+     * and bit 18 for disabledComponentAlpha. A set bit leaves that value out, and a clear bit uses
+     * the argument as passed, even when it is 0. marker is unused here too.
+     */
+    constructor(
+        buttonType: ButtonV1.Type?, pressedBackground: Long, background: Long, textEnabled: Long, textDisabled: Long,
+        layerColor: Long, layerAlpha: Float, disabledLayerAlpha: Float, gradientInnerColor: Long,
+        gradientOuterColor: Long, circleLoaderColor: Long, circleLoaderColorDisabled: Long,
+        gradientAlphaEnabled: Float, gradientAlphaPressed: Float, circleLoaderContainerAlpha: Float,
+        componentAlpha: Float, disabledBackground: Long, disabledLayerColor: Long,
+        disabledComponentAlpha: Float, mask: Int, marker: Any?,
     ) : this(
         buttonType,
         Color(pressedBackground.toULong()),
@@ -65,6 +99,9 @@
         gradientAlphaPressed,
         circleLoaderContainerAlpha,
         if (mask and 32768 != 0) 1.0f else componentAlpha,
+        if (mask and 65536 != 0) null else Color(disabledBackground.toULong()),
+        if (mask and 131072 != 0) null else Color(disabledLayerColor.toULong()),
+        if (mask and 262144 != 0) null else disabledComponentAlpha,
     )
 
     /**
@@ -73,14 +110,22 @@
     override fun type(): ButtonV1.Type? = buttonType
 
     /**
-     * enabled is ignored here. Only pressed chooses the colour, so a disabled button that reports
-     * pressed still gets pressedBackground.
+     * A disabled button gets disabledBackground if one is configured, whatever pressed is. Without
+     * one, enabled plays no part and only pressed chooses the colour, so a disabled button that
+     * reports pressed still gets pressedBackground.
      */
     @Composable
     override fun backgroundColor(
         enabled: Boolean,
         pressed: Boolean,
-    ) = rememberUpdatedState(if (pressed) pressedBackground else background)
+    ): State<Color> = rememberUpdatedState(
+        when {
+            // Tried before pressed, so a press on a disabled button does not change its colour.
+            !enabled && disabledBackground != null -> disabledBackground
+            pressed -> pressedBackground
+            else -> background
+        }
+    )
 
     /**
      * Picks textDisabled only when enabled is false. With the default, both states return the same
@@ -90,11 +135,19 @@
     override fun textColor(enabled: Boolean) = rememberUpdatedState(if (enabled) textEnabled else textDisabled)
 
     /**
-     * Returns the same colour for every flag combination. Visibility of the layer varies only
-     * through layerAlpha.
-     */
-    @Composable
-    override fun layerColor(enabled: Boolean, pressed: Boolean) = rememberUpdatedState(layerColor)
+     * pressed is ignored. The colour is the same for every flag combination, unless a
+     * disabledLayerColor is configured, which then replaces it while the button is disabled.
+     * Visibility of the layer varies only through layerAlpha.
+     */
+    @Composable
+    override fun layerColor(enabled: Boolean, pressed: Boolean): State<Color> =
+        rememberUpdatedState(
+            if (!enabled && disabledLayerColor != null) {
+                disabledLayerColor
+            } else {
+                layerColor
+            }
+        )
 
     /**
      * Branches are tried in order, so active wins over the other flags.
@@ -170,16 +223,21 @@
         )
 
     /**
-     * enabled is ignored. Pressing forces full opacity, so the configured componentAlpha applies
-     * only while not pressed.
+     * A disabled button gets disabledComponentAlpha if one is configured, even while pressed.
+     * Otherwise enabled plays no part: pressing forces full opacity, so the configured
+     * componentAlpha applies only while not pressed.
+     *
+     * Worked example with componentAlpha 0.8 and disabledComponentAlpha 0.4: (enabled, not pressed)
+     * gives 0.8, (enabled, pressed) gives 1, and disabled gives 0.4 whatever pressed is.
      */
     @Composable
     override fun componentAlpha(enabled: Boolean, pressed: Boolean): State<Float> =
         rememberUpdatedState(
-            if (pressed) {
-                1f
-            } else {
-                componentAlpha
+            when {
+                // Compared with null, not with 0, so a disabled button can be made invisible.
+                !enabled && disabledComponentAlpha != null -> disabledComponentAlpha
+                pressed -> 1f
+                else -> componentAlpha
             }
         )
 
@@ -206,7 +264,10 @@
                 gradientAlphaEnabled == other.gradientAlphaEnabled &&
                 gradientAlphaPressed == other.gradientAlphaPressed &&
                 circleLoaderContainerAlpha == other.circleLoaderContainerAlpha &&
-                componentAlpha == other.componentAlpha
+                componentAlpha == other.componentAlpha &&
+                disabledBackground == other.disabledBackground &&
+                disabledLayerColor == other.disabledLayerColor &&
+                disabledComponentAlpha == other.disabledComponentAlpha
     }
 
     /**
@@ -231,6 +292,10 @@
         result = 31 * result + gradientAlphaPressed.hashCode()
         result = 31 * result + circleLoaderContainerAlpha.hashCode()
         result = 31 * result + componentAlpha.hashCode()
+        // A disabled value that is left out is null and contributes 0, like a null buttonType.
+        result = 31 * result + disabledBackground.hashCode()
+        result = 31 * result + disabledLayerColor.hashCode()
+        result = 31 * result + disabledComponentAlpha.hashCode()
         return result
     }
 }
